Rotating the phone, or any other configuration change, resets the product screen. A country picked in the location dialog for vignette, RCA, taxes or similar products falls back to the GPS-based or default country. The parking map view switches back to the form. A parking screen without a saved city asks GPS again and may land on a different city. After the process is killed, a screen opened without a product can even come back showing a different product. The screen should come back exactly as the user left it.

Today `onCreate` builds everything from scratch and ignores `savedInstanceState`. The product is read from the intent. If it is missing or `UNKNOWN`, the last used product comes from `PrefsManager`, and PARKING is used as a last resort. `MainFragment.newInstance()` is always committed with `replace`, and `isOnMap` and `location` start out at their defaults. The first `onResume` then calls `loadLocation`, because `onCreate` has just reset `isResumeFromZoneSelection`.

For city products this is mostly harmless when the user has picked a city. `onDialogResult` saves that choice with `saveLastUsedCity`, and `loadLocation` reads it back through `getLastUsedCity`. When no city is saved, `loadLocation` goes to `locateByGps`, which asks for a new last known position and resolves a city again. After a rotation that can give a different city than the one on screen, or none at all.

For country products the loss is plain. `loadLocation` only uses the `location` field, and after recreation that field is null. So it takes the country of the saved GPS position, or `CountryRepository.getCountryFor`. Take a vignette screen where the user picked another country in the dialog: `location` holds that country. After a rotation the new instance has `location == null`, and the screen switches to whatever the last GPS fix or the product default gives. The choice is gone even though nothing in the UI asked for it.

`isOnMap` has the same problem. The user toggles the parking tab to the map, rotates, and the new instance starts with `isOnMap == false`. The next `showLocation` passes false to `MainFragment.updateWith`, so the form comes back.

The fragment is also handled badly on recreation. By the time `onCreate` runs after a rotation or process death, the fragment manager has already put the previous `MainFragment` back into `R.id.main_fragment_container`. The unconditional `replace` destroys that restored fragment and builds a fresh one. This wastes work, and the new fragment loses whatever the old one had kept in its own saved state.

Then there is the product after process death. When the screen was opened from a notification without the extra, its product came from the last used product in preferences. If another product screen on top saved a different last used product in the meantime, the recreated instance would read that one and change product under the user. The screen should keep the product it was showing.

For state that must survive process death, the normal tool is the instance state `Bundle`. `Product` is `Parcelable`, since `startWith` already passes it as one, so it can go in with `putParcelable`. `isOnMap` is a plain boolean. Both can be written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The saved product is used only when it is neither null nor `UNKNOWN`. Otherwise the existing order applies: intent, then last used product, then PARKING, followed by `saveLastUsedProduct` as before.

The location is harder. `ELMERIOLocation` is an interface, and nothing requires its implementations to be parcelable, so I don't want to push it into the bundle or invent a stored format for it. For city products, process death is already covered by the preferences. The gap that hurts in practice is the configuration change, where the old instance is still alive in memory. The activity's custom non-configuration instance is meant for exactly this: `onRetainCustomNonConfigurationInstance` returns the current `location`, and the new instance reads it with `getLastCustomNonConfigurationInstance`. Both are deprecated on recent AndroidX versions but still supported and present on the fragment activity base that `getSupportFragmentManager` implies. I keep the read in a small private helper with `@SuppressWarnings("deprecation")`, so the warning is not silenced across all of `onCreate`. The helper checks with `instanceof`, so anything else retained, or nothing, gives null.

I considered a ViewModel instead. Nothing in this class uses one today, and a single retained reference does the job without a new dependency. I also considered making `loadLocation` read the saved choice from preferences for countries too. But the comment there says countries come from the one chosen on this screen, which looks deliberate: a fresh start of a country product should begin from GPS or the default, not from an old choice. Retaining over the configuration change keeps that rule.

`onResume` uses the retained location once. If it is not null, it is cleared and passed straight to `showLocation`, and `loadLocation` is skipped. For country products I could just restore the field, since `loadLocation` already prefers `location` when set. But for parking without a saved city that would still run GPS again, so showing the kept location directly is simpler and the same for every product. Clearing it makes every later resume behave as today. The zone selection flag is checked first as before, though `onCreate` has just reset it, so after recreation it is false anyway.

Some edge cases. If the old instance had a null location, for example no permission or location turned off, nothing usable is retained and `loadLocation` runs normally, which may now succeed. After process death the retained object is null, so the product and map mode come back from the bundle and the location is loaded as on a normal resume. For city products that still means the saved city. For country products it means GPS or the default, as on a fresh start. The `isOnMap` value only ever changes through the map button, which is visible for PARKING alone, so restoring it for other products restores false.

The fragment is now looked up with `findFragmentById` when `savedInstanceState` is not null. Only when none is found is a new one created and committed with `commitNow`, keeping the original reason that it must exist before `onResume` reaches `updateWith`. A restored fragment is attached during `super.onCreate`, so it is also in place by then. The header comment, the `isOnMap` Javadoc and the product comment in `onCreate` need rewording to match the new rules.

Two examples. Vignette with a chosen country, then rotate: today the result is the GPS country or `getCountryFor(this, VIGNETTE)`. With the change it is the chosen country, and no lookup runs. Parking on the map with no saved city, then rotate: today it shows the form with a freshly resolved GPS city, or null. With the change it shows the map with the same city as before.

A test should use `ActivityScenario.recreate()` on a taxes or vignette screen after a dialog choice and check that the same country is shown. It should toggle the map on parking, recreate, and check that the map mode stays. It should also recreate a screen started without the extra after the last used product has changed, and check that the product stays the same. Finally, it should check that `MainActivity.getInstance()` still points to the live instance after recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts one product's screen. The product comes from the starting intent, else the last used one,
- * else PARKING, and is then saved as the last used product. On each resume loadLocation picks a
- * city or a country, and showLocation passes it to both LocationView and MainFragment. A location
+ * else PARKING, and is then saved as the last used product. When the screen is recreated, the
+ * product and the map mode come back from the saved state and the restored MainFragment is reused;
+ * after a configuration change the first resume shows the location kept from before. On every other
+ * resume loadLocation picks a city or a country, and showLocation passes it to both LocationView
+ * and MainFragment. A location
  * chosen in the dialog returns through onDialogResult, and the map action switches between map and
  * form while keeping the same location. A static instance and two static flags are shared with
  * other screens.
@@ -40,6 +43,11 @@
      */
     public static final String START_WITH_PRODUCT = "start_with_product";
 
+    /** Saved state key of the product this screen showed before it was recreated. */
+    private static final String STATE_PRODUCT = "state_product";
+    /** Saved state key of the map or form mode this screen showed before it was recreated. */
+    private static final String STATE_IS_ON_MAP = "state_is_on_map";
+
     /** The product whose help the open tab shows: 1 card, 2 SMS, 3 beep, 4 HU parking, 5 vignette, 6 taxes, 7 RCA, 8 road assistance. */
     public static int faqProduct;
     /** Set by the parking tabs before they open the zone selection, so coming back keeps the tab as it is. */
@@ -57,9 +65,15 @@
     private Product product;
     private ELMERIOLocation location;
     /**
-     * Toggled by the map action and passed to every later showLocation.
+     * Toggled by the map action and passed to every later showLocation; kept in the saved state so
+     * a recreated screen stays on the map or the form.
      */
     private boolean isOnMap;
+    /**
+     * The location the previous instance showed before a configuration change; the first resume
+     * shows it instead of loading one, and clears it.
+     */
+    private ELMERIOLocation retainedLocation;
 
     public static void startWith(Context context, Product product) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -85,8 +99,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A recreated screen keeps the product and the view mode it showed, even if another screen
+        // has saved a different last used product in the meantime.
+        if (savedInstanceState != null) {
+            product = savedInstanceState.getParcelable(STATE_PRODUCT);
+            isOnMap = savedInstanceState.getBoolean(STATE_IS_ON_MAP, false);
+            retainedLocation = getRetainedLocation();
+        }
         // Without a product (a notification of the SMS parking), the last used one, else parking.
-        product = getIntent().getParcelableExtra(START_WITH_PRODUCT);
+        if (product == null || product == Product.UNKNOWN) {
+            product = getIntent().getParcelableExtra(START_WITH_PRODUCT);
+        }
         // Example: a notification intent without the extra, with no product saved yet, gives
         // UNKNOWN twice, so PARKING is used and saved.
         if (product == null || product == Product.UNKNOWN) {
@@ -98,12 +121,20 @@
         prefsManager.saveLastUsedProduct(this, product);
 
         locationView = findViewById(R.id.main_location_view);
-        mainFragment = MainFragment.newInstance();
-        // commitNow attaches the fragment at once, so it exists before onResume reaches updateWith
-        // through showLocation.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment_container, mainFragment)
-                .commitNow();
+        // After recreation the fragment manager has already put the earlier MainFragment back into
+        // the container; replacing it would throw that one away and build a second one.
+        if (savedInstanceState != null) {
+            mainFragment = (MainFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.main_fragment_container);
+        }
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance();
+            // commitNow attaches the fragment at once, so it exists before onResume reaches
+            // updateWith through showLocation.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment_container, mainFragment)
+                    .commitNow();
+        }
     }
 
     @Override
@@ -115,6 +146,14 @@
             isResumeFromZoneSelection = false;
             return;
         }
+        // The first resume after a configuration change shows the location kept from before, so
+        // neither a new GPS fix nor a lookup can move the screen to another location.
+        if (retainedLocation != null) {
+            ELMERIOLocation restored = retainedLocation;
+            retainedLocation = null;
+            showLocation(restored);
+            return;
+        }
         loadLocation();
     }
 
@@ -126,6 +165,34 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both survive a process death; the location does not, and is loaded again in that case.
+        outState.putParcelable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_IS_ON_MAP, isOnMap);
+    }
+
+    /**
+     * Keeps the shown location in memory over a configuration change, since nothing requires its
+     * implementations to fit into the saved state.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return location;
+    }
+
+    /**
+     * The location the previous instance kept over a configuration change; null after a process
+     * death, on a first start, or when that instance had no location.
+     */
+    @SuppressWarnings("deprecation")
+    private ELMERIOLocation getRetainedLocation() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ELMERIOLocation ? (ELMERIOLocation) retained : null;
     }
 
     @Override
